Tapping the confirm button always places a brand-new travel order. If the Alipay or WeChat payment is cancelled or fails, the user sees a failure toast. Tapping again creates a second order on the server, and the first one is left unpaid. Rotating or recreating the screen forgets the order the same way. When the server returns an order with no usable payment data, the dialog just closes and nothing happens.

After an order is placed from this screen, later taps should retry payment for that same order, even after the screen is recreated. The case with no payment data should tell the user and take them to the order.

Today getOrder has no memory of an order it already placed. Each tap on the bottom button runs it from the top. It shows the progress dialog, reads the selected payment id and calls getTravelOrder with every trip field. The success callback stores order_id and hands the first info entry's ali orderinfo to alipay, or its wx bean to weChatPay. When a payment fails, payFail only shows a toast. Nothing stops the next tap from calling getTravelOrder again. One user who cancels the WeChat sheet and tries again therefore leaves two orders on the server, and the first one is never paid.

Take an example. The user taps once with WeChat selected, which is id 2 and the default. The request goes out with payId 2, the server answers with a wx bean, and the user backs out of the payment. Right now the second tap sends the identical getTravelOrder request and gets a new order_id and a new prepay id. After the change, the second tap sends no request at all. It calls weChatPay again with the appid, sign, partnerid, prepayid, noncestr and timestamp from the first response, so the first order is the one that gets paid.

The cleanest fix is to keep the payment half of the order response next to order_id, and to branch at the top of getOrder. If stored payment data exists, start that payment again. If only an order id exists, open that order. Only when neither exists, place a new order. I considered disabling the bottom button after the first order instead. That would stop duplicates, but it would leave the user with no way to retry a cancelled payment from this screen. The helpers already accept the raw strings, so re-running alipay or weChatPay with the same data costs nothing. An Alipay orderinfo string and a WeChat prepay id can probably be paid again until they expire on the server side.

I keep the payment data in a small static nested class, PendingPayment, rather than holding on to the WxBean. There are two reasons. The data has to survive activity recreation, and I cannot count on WxBean being Parcelable or Serializable. Reducing everything to strings lets the class write itself into the Bundle with putString and read itself back. The timestamp is already converted with + "" at the call to wxPayUtil.pay, so doing that conversion once, when the response arrives, keeps the values passed to WXPayUtil exactly as they are today. weChatPay now takes a PendingPayment instead of the bean. It is private, so no caller outside the class is affected. A new startPayment picks alipay when aliOrderInfo is non-empty and weChatPay otherwise. That is the same preference the success callback already applies.

Recreation is the second half of the problem. order_id is a plain field, so after a rotation or a process restore it is null, and the next tap would place a second order just as before. onSaveInstanceState already passes the bundle to mapView. I also write order_id and, when present, the pending payment under their own keys, behind a boolean marker key. In onCreate the same savedInstanceState is read back by restoreOrderState, right after setContentView and before mapView.onCreate. These keys live only in the instance-state bundle, so no server format changes.

Restoring the payment data raises a consistency question for the payment list. initPayList always selects the first row, id 2, as its starting state. After a restore of an Alipay order, the list would then show WeChat selected while a tap pays through Alipay. A helper, syncPaySelection, marks the row whose id matches the stored method (1 for Alipay, 2 for WeChat) and refreshes the adapter. It is null-safe on listPay and adapterPay. I call it both at the end of initPayList and from restoreOrderState, because it is probably BaseActivity that decides whether initData runs before or after the restore. Whichever comes second does the syncing.

The same reasoning leads me to lock the payment choice once an order exists. The server built the payment data for the method chosen when the order was placed, so switching rows afterwards could not change how the order is paid. Letting the tick move would mislead the user. The item click handler therefore returns early with an error toast while pendingPayment is set. Before any order exists it behaves exactly as now, keeping one row selected.

There is also the window while the order request is in flight. OnMultiClickListener probably only filters taps that land close together in time, and the progress dialog may or may not block input, depending on BaseActivity. A slow network could still let a second tap through before order_id is set. An isOrdering flag closes that gap. It is set just before showProgressDialog, and it is cleared in both onSuccess and onFail before the dialog is dismissed. onFail leaves order_id null, so a failed request still lets the user try to place the order again, which is the right thing since no order was created.

The success callback gets one more case. When neither a non-empty ali orderinfo nor a wx bean comes back, the code today dismisses the dialog and stops, and the user is given no explanation. The order does exist, though. The new branch calls payFail, so the user sees the usual failure toast, and then opens the order detail when order_id is non-empty. For that I extract openOrderDetail, which launches OrderDetailActivity with order_id and finishes this screen. paySuccess's delayed runnable uses the same helper, so that path keeps its 500 ms delay, its toast and its two EventBus posts. The same helper covers a tap after a restore where an order id was saved without payment data.

paySuccess also clears pendingPayment before doing anything else. The screen finishes 500 ms later anyway, but a tap inside that window must not start the same payment a second time. payFail keeps its toast, and its comment now says that the order and payment data are kept for a retry.

Several comments become false and have to be rewritten. The order_id field comment now says that the id also drives the retry. The comment in the success callback no longer claims that the dialog simply closes when no payment data applies. The weChatPay comment now says the strings come from the stored payment rather than straight from the server bean.

Edge cases deserve attention. The server could return an order id that is empty while still sending payment data. That is fine, because getOrder checks pendingPayment before order_id, so the retry still works, and only the no-payment branch skips opening a detail screen with an empty id. Another case is a restored bundle with the marker key absent, for example one saved before any order. There restore returns null and order_id reads back as null, so the screen behaves exactly like a fresh one. The compute path, setData and the map code are untouched. Pricing failures still close the screen.

A test should pin down several things. Placing an order and then failing the payment must leave order_id set. A second getOrder must not call getTravelOrder again but must reach the same payment helper with the same prepay id or orderinfo. Clicking the other payment row after an order exists must leave the original row selected. Saving and restoring the instance state must bring back order_id, the pending payment fields and the matching selection, for example id 1 after an Alipay order. A response with neither ali nor wx must open the order detail instead of leaving the user on the screen with nothing shown.

@@ -153,9 +153,21 @@
     WXPayUtil wxPayUtil;
     /**
      * Set from the order response in getOrder and read by paySuccess to open the matching order
-     * detail.
+     * detail. Once set, later taps on the bottom button pay or open this order instead of placing
+     * a new one.
      */
     String order_id;
+    /**
+     * Payment data returned together with order_id; kept so a cancelled or failed payment can be
+     * retried for the same order, and saved with the instance state so a recreated screen does the
+     * same. Null until an order with payment data exists.
+     */
+    PendingPayment pendingPayment;
+    /**
+     * True while the order request is in flight, so a second tap cannot place a second order.
+     */
+    boolean isOrdering;
+    private static final String KEY_ORDER_ID = "order_id";
 
     /**
      * The extra keys here must match the ones initData reads; start, end and car are read back
@@ -198,6 +210,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_order_confirm);
 
+        // An order placed before the screen was recreated is restored, so it is paid again rather
+        // than placed a second time.
+        restoreOrderState(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         setMapView();
     }
@@ -399,7 +414,125 @@
         }
     }
 
+    /**
+     * The payment half of an order response, reduced to strings so it can be written to a Bundle
+     * and used again. aliOrderInfo is set for an Alipay order; otherwise the wx fields are set.
+     */
+    static class PendingPayment {
+        private static final String KEY_HAS_PAYMENT = "pending_payment";
+        private static final String KEY_ALI_ORDER_INFO = "pending_ali_orderinfo";
+        private static final String KEY_WX_APPID = "pending_wx_appid";
+        private static final String KEY_WX_SIGN = "pending_wx_sign";
+        private static final String KEY_WX_PARTNERID = "pending_wx_partnerid";
+        private static final String KEY_WX_PREPAYID = "pending_wx_prepayid";
+        private static final String KEY_WX_NONCESTR = "pending_wx_noncestr";
+        private static final String KEY_WX_TIMESTAMP = "pending_wx_timestamp";
+
+        String aliOrderInfo;
+        String wxAppId;
+        String wxSign;
+        String wxPartnerId;
+        String wxPrepayId;
+        String wxNonceStr;
+        String wxTimestamp;
+
+        boolean isAliPay() {
+            return !TextUtils.isEmpty(aliOrderInfo);
+        }
+
+        static PendingPayment fromAli(String orderInfo) {
+            PendingPayment payment = new PendingPayment();
+            payment.aliOrderInfo = orderInfo;
+            return payment;
+        }
+
+        /**
+         * The timestamp is converted to a string here, the same way it is handed to WXPayUtil.
+         */
+        static PendingPayment fromWx(PayBean.DataBean.InfoBean.WxBean wxBean) {
+            PendingPayment payment = new PendingPayment();
+            payment.wxAppId = wxBean.appid;
+            payment.wxSign = wxBean.sign;
+            payment.wxPartnerId = wxBean.partnerid;
+            payment.wxPrepayId = wxBean.prepayid;
+            payment.wxNonceStr = wxBean.noncestr;
+            payment.wxTimestamp = wxBean.timestamp + "";
+            return payment;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_HAS_PAYMENT, true);
+            outState.putString(KEY_ALI_ORDER_INFO, aliOrderInfo);
+            outState.putString(KEY_WX_APPID, wxAppId);
+            outState.putString(KEY_WX_SIGN, wxSign);
+            outState.putString(KEY_WX_PARTNERID, wxPartnerId);
+            outState.putString(KEY_WX_PREPAYID, wxPrepayId);
+            outState.putString(KEY_WX_NONCESTR, wxNonceStr);
+            outState.putString(KEY_WX_TIMESTAMP, wxTimestamp);
+        }
+
+        /**
+         * Returns null when no payment was saved into the bundle.
+         */
+        static PendingPayment restore(Bundle state) {
+            if (!state.getBoolean(KEY_HAS_PAYMENT, false)) {
+                return null;
+            }
+            PendingPayment payment = new PendingPayment();
+            payment.aliOrderInfo = state.getString(KEY_ALI_ORDER_INFO);
+            payment.wxAppId = state.getString(KEY_WX_APPID);
+            payment.wxSign = state.getString(KEY_WX_SIGN);
+            payment.wxPartnerId = state.getString(KEY_WX_PARTNERID);
+            payment.wxPrepayId = state.getString(KEY_WX_PREPAYID);
+            payment.wxNonceStr = state.getString(KEY_WX_NONCESTR);
+            payment.wxTimestamp = state.getString(KEY_WX_TIMESTAMP);
+            return payment;
+        }
+    }
+
+    private void restoreOrderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order_id = savedInstanceState.getString(KEY_ORDER_ID);
+        pendingPayment = PendingPayment.restore(savedInstanceState);
+        syncPaySelection();
+    }
+
+    /**
+     * Marks the payment row that matches the stored payment (1 for Alipay, 2 for WeChat), so the
+     * list shows the method a retry will use. Does nothing before an order with payment data
+     * exists or before the list is built.
+     */
+    private void syncPaySelection() {
+        if (pendingPayment == null || listPay == null) {
+            return;
+        }
+        int payId = pendingPayment.isAliPay() ? 1 : 2;
+        for (int i = 0; i < listPay.size(); i++) {
+            listPay.get(i).isSelected = listPay.get(i).id == payId;
+        }
+        if (adapterPay != null) {
+            adapterPay.notifyDataSetChanged();
+        }
+    }
+
     private void getOrder() {
+        // An order placed from this screen is paid again on later taps instead of being placed a
+        // second time; without payment data the user is sent to its detail screen.
+        if (pendingPayment != null) {
+            startPayment(pendingPayment);
+            return;
+        }
+        if (!TextUtils.isEmpty(order_id)) {
+            openOrderDetail();
+            return;
+        }
+        // A tap while the order request is still running is ignored.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
         showProgressDialog();
         // payId stays 0 if nothing is selected; because the loop does not break, the last selected
         // item wins, which is the only one while the click handler keeps one selection.
@@ -433,20 +566,35 @@
                     @Override
                     public void onSuccess(PayBean bean) {
                         Log.e("dev", "onSuccess ");
+                        isOrdering = false;
                         dismissProgressDialog();
-                        // Only the first info entry is read; AliPayUtil is chosen when it carries
-                        // a non-empty orderinfo, otherwise WXPayUtil when wx is present, and if
-                        // neither applies the dialog closes with nothing further shown.
-                        order_id = bean.data.info.get(0).order_id;
-                        if (bean.data.info.get(0).ali != null && !TextUtils.isEmpty(bean.data.info.get(0).ali.orderinfo)) {
-                            alipay(bean.data.info.get(0).ali.orderinfo);
-                        }else if(bean.data.info.get(0).wx!=null){
-                            weChatPay(bean.data.info.get(0).wx);
+                        // Only the first info entry is read. Its payment data is kept with the
+                        // order id so a cancelled or failed payment can be retried for this same
+                        // order; AliPayUtil is chosen when it carries a non-empty orderinfo,
+                        // otherwise WXPayUtil when wx is present.
+                        PayBean.DataBean.InfoBean info = bean.data.info.get(0);
+                        order_id = info.order_id;
+                        if (info.ali != null && !TextUtils.isEmpty(info.ali.orderinfo)) {
+                            pendingPayment = PendingPayment.fromAli(info.ali.orderinfo);
+                        } else if (info.wx != null) {
+                            pendingPayment = PendingPayment.fromWx(info.wx);
+                        }
+                        if (pendingPayment != null) {
+                            startPayment(pendingPayment);
+                        } else {
+                            // The order exists but cannot be paid here, so the user is told and,
+                            // when an id came back, taken to the order.
+                            payFail();
+                            if (!TextUtils.isEmpty(order_id)) {
+                                openOrderDetail();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // No order was created, so the next tap places the order again.
+                        isOrdering = false;
                         dismissProgressDialog();
                         showErrorToast(msg);
                     }
@@ -585,9 +733,17 @@
         };
 
         recyclerViewPay.setAdapter(adapterPay);
+        // After a restored order the row of its payment method is selected instead of the first.
+        syncPaySelection();
         adapterPay.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Once an order exists its payment data belongs to the method chosen then, so the
+                // selection can no longer change.
+                if (pendingPayment != null) {
+                    showErrorToast("订单已创建，请使用原支付方式完成支付");
+                    return;
+                }
                 // Selecting a row clears every other row, which keeps exactly one option selected,
                 // and notifyDataSetChanged redraws all the marks.
                 for (int i = 0; i < listPay.size(); i++) {
@@ -690,6 +846,30 @@
         });
     }
 
+    /**
+     * Starts the stored payment with the helper that matches it, the same choice the order
+     * response made: Alipay when its orderinfo is present, otherwise WeChat.
+     */
+    private void startPayment(PendingPayment payment) {
+        if (payment.isAliPay()) {
+            alipay(payment.aliOrderInfo);
+        } else {
+            weChatPay(payment);
+        }
+    }
+
+    /**
+     * Opens the detail of the order placed from this screen and closes this screen.
+     */
+    private void openOrderDetail() {
+        OrderDetailActivity.launch(getActivity(), order_id);
+        finish();
+    }
+
+    /**
+     * The order and its payment data are kept, so the next tap on the bottom button retries this
+     * payment instead of placing another order.
+     */
     private void payFail() {
         showErrorToast(getResources().getString(R.string.pay_fail));
     }
@@ -700,6 +880,8 @@
      * finishes.
      */
     private void paySuccess() {
+        // The paid order must not be paid again by a tap before the screen closes.
+        pendingPayment = null;
         EventBus.getDefault().post(new MessageEvent("pay_success"));
         EventBus.getDefault().post(new MessageEvent("refresh_cart_num"));
         showSuccessToast(getResources().getString(R.string.pay_success));
@@ -708,21 +890,20 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                OrderDetailActivity.launch(getActivity(), order_id);
-                finish();
+                openOrderDetail();
             }
         }, 500);
     }
 
     /**
-     * The server's payment fields go to WXPayUtil unchanged except for the timestamp, which is
-     * converted to a string.
-     */
-    private void weChatPay(PayBean.DataBean.InfoBean.WxBean wxBean) {
+     * The stored payment fields go to WXPayUtil as the server sent them; the timestamp was already
+     * converted to a string when the payment was stored.
+     */
+    private void weChatPay(PendingPayment payment) {
         if (wxPayUtil == null) {
             wxPayUtil = new WXPayUtil();
         }
-        wxPayUtil.pay(this, wxBean.appid, wxBean.sign, wxBean.partnerid, wxBean.prepayid, wxBean.noncestr, wxBean.timestamp + "", new WXPayUtil.weChatPayRespond() {
+        wxPayUtil.pay(this, payment.wxAppId, payment.wxSign, payment.wxPartnerId, payment.wxPrepayId, payment.wxNonceStr, payment.wxTimestamp, new WXPayUtil.weChatPayRespond() {
             @Override
             public void weChatPaySuccess() {
                 paySuccess();
@@ -754,6 +935,12 @@
         // The map state is saved into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The placed order and its payment data are saved too, so restoreOrderState can bring
+        // them back and a recreated screen does not place the order again.
+        outState.putString(KEY_ORDER_ID, order_id);
+        if (pendingPayment != null) {
+            pendingPayment.save(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
